Banner layout params are always built from the size that was requested. When a network fills the slot with a smaller ad, the agent has no way to say so, and the container keeps the full requested size with empty space around the ad. An agent should be able to report the size the network actually delivered, and both the regular and the adaptive layout params should then shrink to it. They must never grow beyond what they give today. A reported size must not carry over to a new request, and agents that report nothing must see no difference.

Both layout functions work only from the request. createLayoutParams picks a standard AdSize2 or this.size and passes its pixel width and height straight to ViewGroup.LayoutParams. createAdaptiveLayout does the same with the requested size, except that it replaces the height with that of MEDIUM_RECTANGLE when size.height is above 250. Neither has any input for what the network returned, so a smaller creative sits inside a container of the requested size.

I want one optional piece of state for this: a nullable filledSize of type AdSize2, which an agent sets once it knows the real size. Null means that nothing was reported, and it is the default. The obvious shortcut is to let the agent assign the delivered size to size itself, but that setter also recalculates sizeId. An agent that filled a medium rectangle request with a short banner would then look as if it had been asked for a banner, and its next request would probably go out in the wrong format. The requested and delivered sizes are different facts, so I keep them apart and leave sizeId alone.

The delivered size should only shrink the layout. The requested size is the room the slot is expected to take, and an agent that reports something larger should not push past it. I therefore take the smaller value separately for width and height. This also preserves the height cap in createAdaptiveLayout without a second rule, because the capped height is the value that goes into the comparison. Both functions can share a small private helper, limitToFilledSize, which receives the pixel values they already compute. createWrapContentParams delegates to createLayoutParams, so it follows automatically.

Take a 300x250 request with sizeId 2 on a screen where one dp is two pixels. Today createLayoutParams returns 600x500 pixels whatever arrives. If the agent reports a 300x50 ad, the new result is 600x100. If it reports nothing, the helper returns 600x500 as before.

For the adaptive case on the same screen, take a requested size of 400x300. The height is above 250, so today the result is 800x500. With a reported 320x100 ad it becomes 640x200. With a reported 320x480 ad it becomes 640x500: the width shrinks, but the height stays at the existing cap because 960 pixels is more than 500.

Stale values are the main risk. A size reported for one request says nothing about the next, so the size setter clears filledSize whenever a requested size is assigned. That is not enough for initManager, because it assigns size only when findSize returns a value and otherwise keeps the current one. I clear filledSize there explicitly, before findSize is consulted, so the null case starts clean too. An agent that loads again without going through either path has to report the new size or set null itself.

Setting filledSize does not touch a view that already has layout params. I considered updating getView() from the property, but the parent may need its own LayoutParams subclass, and network callbacks may arrive off the main thread. The agent knows when it is safe to lay out again, so the property comment tells it to request new params after reporting. The Chartboost, DT and Vungle adapters extend BannerAgent and need no change, since a null filledSize leads to the same width and height as now.

A test should pin down that a null filledSize gives the old values from both functions, that a smaller reported size shrinks each dimension independently, and that a larger one changes nothing. It should also check that the adaptive height cap survives a tall reported ad. Finally, it should report a size, call initManager with a manager whose findSize returns null, and expect filledSize to be null afterwards, with the same expectation after a plain assignment to size.

@@ -1,7 +1,8 @@
 /*
  * Base for banner-style agents. It keeps an AdSize2 plus a matching standard-size index, takes its
- * size from the manager during initManager, and builds layout params from that size. An ad counts
- * as cached only when a view exists, and show failures go down the load-failure path.
+ * size from the manager during initManager, and builds layout params from that size, shrunk to the
+ * size of the delivered ad when the agent reports one. An ad counts as cached only when a view
+ * exists, and show failures go down the load-failure path.
  */
 package com.velvovik.mediation
 
@@ -22,9 +23,19 @@
 
     var sizeId = -1
 
+    /**
+     * Size of the ad that the network actually delivered, or null when the agent does not report
+     * it. Layout params shrink to this size but never grow beyond the requested one.
+     *
+     * Setting it does not touch a view that already has layout params, so the agent should create
+     * new params afterwards. It is cleared when a new size is requested.
+     */
+    var filledSize: AdSize2? = null
+
     var size: AdSize2 = AdSize2.BANNER
         set(value) {
             field = value
+            filledSize = null
             // Sizes whose closest standard is BANNER, LEADERBOARD or MEDIUM_RECTANGLE get 0, 1 or
             // 2. Any other size gets -1, and createLayoutParams then uses the exact size instead
             // of a standard one.
@@ -49,6 +60,9 @@
         netInfo: NetworkInfo
     ) {
         super.initManager(manager, cpmValue, netInfo)
+        // The size setter is skipped when findSize returns null, so the size of the previous ad
+        // has to be dropped here.
+        filledSize = null
         // If findSize returns null, the current size stays, which defaults to BANNER.
         val adSize = manager.findSize()
         if (adSize != null) {
@@ -70,14 +84,27 @@
             2 -> AdSize2.MEDIUM_RECTANGLE
             else -> this.size
         }
-        return ViewGroup.LayoutParams(size.widthPixels(context), size.heightPixels(context))
+        return limitToFilledSize(size.widthPixels(context), size.heightPixels(context))
+    }
+
+    /**
+     * Builds params from the requested [width] and [height] in pixels. Each dimension is reduced
+     * on its own when [filledSize] is smaller.
+     */
+    private fun limitToFilledSize(width: Int, height: Int): ViewGroup.LayoutParams {
+        val filled = filledSize ?: return ViewGroup.LayoutParams(width, height)
+        val context = getContext()
+        return ViewGroup.LayoutParams(
+            minOf(width, filled.widthPixels(context)),
+            minOf(height, filled.heightPixels(context))
+        )
     }
 
     fun createWrapContentParams() = createLayoutParams()
 
     fun createAdaptiveLayout(): ViewGroup.LayoutParams {
         val context = getContext()
-        return ViewGroup.LayoutParams(
+        return limitToFilledSize(
             size.widthPixels(context),
             if (size.height > 250) AdSize2.MEDIUM_RECTANGLE.heightPixels(context)
             else size.heightPixels(context)
